A wallpaper's resolution text is parsed only to produce an aspect ratio, and the width and height it contains are thrown away. Screens that want to label or filter wallpapers by orientation (phone-style portrait versus desktop landscape), or show the pixel size, have no way to ask the item. They would have to parse the resolution text again themselves and repeat its quirks. Each item should answer its own pixel width, pixel height and whether it is portrait, read by the same rules the aspect ratio uses. The aspect ratio results must stay exactly as they are.

Today `aspect()` lowercases `resolution` and looks for the first 'x'. When that 'x' has at least one character before it, it parses the two sides as integers after trimming. It returns their ratio when both are positive. Anything else, including a parse failure caught by the broad catch, falls back to 16f / 9f. The two integers are locals of that method and vanish once the ratio is computed. So an item knows it is "about 0.56 wide per unit of height", but it cannot say it is 1080 by 1920, or plainly that it is portrait.

The need comes from the app's screens. The list screen passes `w.resolution` on as a raw string to the detail screen. Any code that wants the numbers has to parse that string again. A second parser in the UI would easily drift from this one, for example on case, trimming or what counts as invalid. The item itself is the natural owner of that interpretation.

I want one parsing routine that both the ratio and the new queries rest on. I considered keeping `aspect()` as it is and adding separate parsing in each new method. That would duplicate the 'x' search and the trim/parse logic three or four times. Instead I move the existing logic, unchanged, into a private static helper that returns the width and height as a two-element int array, or null when the text is unusable. Then `aspect()` turns that into the ratio or the 16:9 fallback. The new `pixelWidth()`, `pixelHeight()` and `isPortrait()` read the same pair. The helper keeps the exact conditions: `xPos > 0`, both values trimmed, both strictly positive, and any exception swallowed. The ratio therefore cannot differ from today for any input.

One subtle point is null. The field starts as an empty string, but a test or caller could assign null directly. Today that throws a NullPointerException inside the try, which the catch absorbs, giving 16:9. The helper checks for null first and returns null, so `aspect()` still gives 16:9. The result is the same, just without relying on the exception.

The fallback needs thought for the new methods. `aspect()` has to return some ratio, so it invents 16:9. The pixel accessors should not invent 1920 by 1080 or anything similar. They return 0 when the text does not parse, which a caller can easily test and which matches how the model already uses 0 for missing numbers such as `downloads`. `isPortrait()` is true only when the text parses and the height is strictly greater than the width. Unparseable text and square images like "1080x1080" both answer false. I prefer that to guessing a direction from the 16:9 default. I am not adding a separate landscape query. A caller can compare `pixelWidth()` with `pixelHeight()` to make that distinction, and one orientation flag is what the list filtering needs.

Two examples. For "1080x1920" the current code gives an aspect of 0.5625 and nothing else. After the change `aspect()` still gives 0.5625, and `pixelWidth()` is 1080, `pixelHeight()` is 1920 and `isPortrait()` is true. For "1920 X 1080" the aspect stays about 1.78, the accessors give 1920 and 1080, and `isPortrait()` is false. For text like "abc" or "x1080", where the 'x' sits at position 0, the aspect is 16:9 before and after, the accessors give 0, and `isPortrait()` is false.

Nothing else has to move. The public fields, `parse` and the URL helpers are untouched, and the existing aspect tests keep passing because the ratio logic is only relocated. The header comment says the helpers derive an aspect ratio from the resolution text. I extend it to mention pixel size and orientation so it stays accurate. The old inline comment about the 'x' position and the "1920 X 1080" example moves with the code into the helper.

A test should pin down the new answers next to the existing aspect cases. "1080x1920" should give 1080, 1920 and portrait true. "1920 X 1080" should give landscape dimensions and portrait false. A square resolution should not be portrait. A default item with empty resolution should give 0, 0 and false while its aspect still equals 16f / 9f. A null resolution should behave the same way without throwing.

@@ -3,8 +3,8 @@
  * JSONObject's opt getters, so a missing key gives 0, false or an empty string instead of
  * throwing. The cover, file and preview links go through firstUrl and uploadsUrl, which keep
  * absolute links and turn relative paths into links under the site base read from Prefs. The
- * instance helpers then class the item as video, derive a display aspect ratio from its resolution
- * text, and test whether it costs nothing.
+ * instance helpers then class the item as video, derive a display aspect ratio, pixel size and
+ * orientation from its resolution text, and test whether it costs nothing.
  */
 package com.landelor.wallpaper.model;
 
@@ -84,21 +84,48 @@
     }
 
     public float aspect() {
-        try {
-            // The 'x' must have at least one character before it; "1920 X 1080" lowercases and
-            // trims to 1920/1080 ≈ 1.78, while non-numeric parts throw, are caught and give 16:9.
-            int xPos = resolution.toLowerCase().indexOf('x');
-            if (xPos > 0) {
-                int w = Integer.parseInt(resolution.substring(0, xPos).trim());
-                int h = Integer.parseInt(resolution.substring(xPos + 1).trim());
-                if (w > 0 && h > 0) return (float) w / h;
-            }
-        } catch (Exception ignore) {}
+        // Resolution text that does not parse gives 16:9.
+        int[] d = parseResolution(resolution);
+        if (d != null) return (float) d[0] / d[1];
         return 16f / 9f;
+    }
+
+    // Width in pixels from the resolution text, or 0 when it does not parse.
+    public int pixelWidth() {
+        int[] d = parseResolution(resolution);
+        return d != null ? d[0] : 0;
+    }
+
+    // Height in pixels from the resolution text, or 0 when it does not parse.
+    public int pixelHeight() {
+        int[] d = parseResolution(resolution);
+        return d != null ? d[1] : 0;
+    }
+
+    // True only when the resolution parses and is taller than wide; square or unknown is false.
+    public boolean isPortrait() {
+        int[] d = parseResolution(resolution);
+        return d != null && d[1] > d[0];
     }
 
     public boolean isFree() {
         // A missing price_kc parses as 0, so the item counts as free, as does any negative price.
         return priceKc <= 0.0;
     }
+
+    // Returns {width, height} with both positive, or null when the text does not parse.
+    private static int[] parseResolution(String r) {
+        if (r == null) return null;
+        try {
+            // The 'x' must have at least one character before it; "1920 X 1080" lowercases and
+            // trims to 1920 and 1080, while non-numeric parts throw and are caught.
+            int xPos = r.toLowerCase().indexOf('x');
+            if (xPos > 0) {
+                int w = Integer.parseInt(r.substring(0, xPos).trim());
+                int h = Integer.parseInt(r.substring(xPos + 1).trim());
+                if (w > 0 && h > 0) return new int[]{w, h};
+            }
+        } catch (Exception ignore) {}
+        return null;
+    }
 }
